The login screen repeats itself in a few places, which makes it easy for the copies to drift apart. Two identical text watchers keep the login button's state in sync. The verification-code request reads the phone field twice and passes both copies along, though only one is used. The countdown's finish handler restates the button-restore logic that already exists for the error path. I'd like each of these behaviours written once, so the phone number, the field listening and the code button's idle state each have a single source. Nothing the user sees or sends should change.

Today `main()` attaches two anonymous `TextWatcher` objects, one to `atyLoginNewEtPhone` and one to `atyLoginNewEtVerif`. Apart from a parameter name and some blank lines, they are the same. Each has empty `beforeTextChanged` and `onTextChanged` methods and an `afterTextChanged` that calls `changeButtonBg()`. That method reads both fields itself, so neither watcher depends on which field fired it. The watchers are just two copies of one listener.

The watcher holds no state of its own, so a single instance can be built once and registered on both fields. `addTextChangedListener` accepts the same object on several views without trouble, and since `changeButtonBg` re-derives the button state from both inputs every time, the result after any edit is what it is now. The comment above the watchers says "Both watchers", so I reword it to describe one watcher shared by both fields. I keep the watcher as a local in `main()` instead of making it a field, because nothing else in the class needs it.

The second duplication is in `getVerif`. It assigns the trimmed phone text to the `phone` field, then reads and trims the same `EditText` again into `phoneText`, and passes both to `sendVerificationCode(phoneText, phone)`. That private method only ever uses `phone`, for `map.put("phone", phone)`, so `phoneText` is dead weight. It also invites a future mismatch if someone later edits one read but not the other. I drop the second read and narrow `sendVerificationCode` to a single `phone` parameter. The method is private and `getVerif` is its only caller, so the signature change stays inside the class. The empty check still runs against `phone`, and the `phone` field is still written, so the existing comment about storing the requested number on the activity stays accurate.

The third duplication is the countdown's `onFinish`. It sets the label to "获取验证码" and enables the button, which is exactly what `verifCodeBtRed()` does for the error path. Its own comment even says so. Having `onFinish` call `verifCodeBtRed()` keeps that label string in one place. The order of the two calls differs: the helper enables first, then sets the text. Both run synchronously on the main thread inside one callback, though, so no frame can observe the intermediate state. The comment on `onFinish` changes to say it reuses the helper rather than mirroring it.

I considered going further and pulling the repeated "getText().toString().trim()" reads in `goLogin` and `changeButtonBg` into a small helper. Those reads are each needed in their own method, however, and folding them away adds a new member without removing any real duplication of behaviour. I also leave `onTick` alone. It sets a per-second label and disables the button, which no existing helper does. Reusing `verifCodeBtGray()` there would save no lines and would split a two-line body.

Some concrete cases show nothing changes. If the phone field holds "138" and the code field is empty, typing "1" into the code field fires the shared watcher. `changeButtonBg` then sees "138" and "1" and enables the login button, exactly as the old verif watcher did. Clearing the phone field afterwards fires the same watcher, which disables the button, as the old phone watcher did. For `getVerif` with the input " 138 ", the old code puts "138" in both `phone` and `phoneText`. The map then gets phone → "138". The new code stores "138" in `phone` and sends the same map.

When the 60-second timer runs out, the old `onFinish` leaves the button enabled with the label "获取验证码". The new `onFinish` leaves it in the same state through `verifCodeBtRed()`. The error path is untouched. `onError` still calls `super.onError(e)` and then `verifCodeBtRed()`.

A test should pin these points down. Editing either field toggles `atyLoginNewLogin` according to whether both trimmed values are non-empty. Requesting a code with surrounding spaces sends the trimmed number. After the countdown finishes, the code button is enabled and shows the idle label. Nothing outside the class should notice: `onViewClicked` keeps its signature and the public methods are unchanged, so the generated view binding and the screens that launch this activity are unaffected.

@@ -79,39 +79,24 @@
 
     @Override
     protected void main() {
-        // Both watchers re-check after every edit, so the login button's enabled state follows the
-        // current contents of both fields.
-        atyLoginNewEtPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by both fields and re-checks after every edit, so the login
+        // button's enabled state follows the current contents of both fields.
+        TextWatcher buttonStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 changeButtonBg();
             }
-        });
-
-        atyLoginNewEtVerif.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                changeButtonBg();
-            }
-        });
+        };
+        atyLoginNewEtPhone.addTextChangedListener(buttonStateWatcher);
+        atyLoginNewEtVerif.addTextChangedListener(buttonStateWatcher);
 
     }
 
@@ -197,12 +182,11 @@
         // after this call.
         phone = atyLoginNewEtPhone.getText().toString().trim();
 
-        String phoneText = this.atyLoginNewEtPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort(getString(R.string.toast_phone_null));
             return;
         }
-        sendVerificationCode(phoneText,phone);
+        sendVerificationCode(phone);
     }
 
     private void sendLogin(String phone,String verifCode) {
@@ -217,7 +201,7 @@
                 });
     }
 
-    private void sendVerificationCode(String phoneText,String phone) {
+    private void sendVerificationCode(String phone) {
         // The button is disabled before the request so more taps cannot send a second one while it
         // is in flight; onError re-enables it, and on success the timer keeps it disabled.
         verifCodeBtGray();
@@ -301,9 +285,9 @@
 
         @Override
         public void onFinish() {
-            // onFinish restores the same label and enabled state as verifCodeBtRed.
-            atyLoginNewGetVerif.setText("获取验证码");
-            atyLoginNewGetVerif.setEnabled(true);
+            // onFinish reuses verifCodeBtRed, so the restored label and enabled state match the
+            // error path.
+            verifCodeBtRed();
         }
     };
 }
